The stub ads server can misbehave in only two ways today. Tokens can be expired, or the whole server can be stopped for good. That leaves no way to test how the SDK copes with a single failed ad call, an error status on one endpoint, a slow answer, or a dropped connection, while the server stays up for the retry that follows. Tests need to script such faults per path, or for every path, for a given number of requests. Each faulty request should still count in the hit counters. A slow answer must not hold up requests on other paths.

Right now every request goes through `handle`. It counts the path in `hits`, then routes by path and method. The only two ways a test can make the server misbehave are `expireTokens()`, which clears the in-memory token set so the next `/api/v1/ad/` call gets 401, and `stop()`, which calls `server.stop(0)` and ends the server for good. The main activity test uses the second one. It stops the server so that "the ads server fails and nothing is cached". That works for the one case where nothing ever loads again. It cannot express "the native ad call fails once and the retry succeeds", or "the HTML ad answers 500 while more-apps keeps working", or "the image download hangs for two seconds".

Those cases are exactly what the SDK's retry logic, its OkHttp cache replay, and its refresh timers have to survive. So the stub needs a way to script faults. The fault should be per path, with a count, and the server should keep running afterwards.

I want three kinds of fault. `failNext(path, code, times)` answers the next `times` requests to that path with an error status. `delayNext(path, millis, times)` holds the next requests for a while and then answers them as usual. `dropNext(path, times)` closes the connection without any answer, so the client sees a network error rather than an HTTP status. That is the closest thing to being offline without killing the server. Each call queues `times` copies of one immutable `Fault` onto a per-path `ConcurrentLinkedDeque`, kept in a `ConcurrentHashMap`. The deque keeps the faults in the order they were scripted, so a test can script a delay followed by a failure on the same path. It is also safe to poll from the server's worker threads while the test thread is still adding to it. `clearFaults()` forgets everything waiting, and `pendingFaults(path)` lets a test assert that the requests it expected actually consumed the script.

The path "*" matches any path. `nextFault` first polls the deque for the exact path and only then the "*" deque, so a specific script wins over a blanket one. I chose an exact-match key rather than prefix matching because `hits` is also keyed by exact path, and tests already think in those terms. A test that wants "everything fails" uses "*".

Where the check sits in `handle` matters. I put it right after the `hits` increment and before the query is parsed and the routing starts. That way a scripted request still counts in `hits`, so tests can assert both "the SDK retried twice" and "both attempts failed". It also takes precedence over the token check and the 404 branch. A scripted 503 on `/api/v1/ad/native` therefore comes back as 503 even if the client has no valid token, which is what a test scripting an outage expects.

`Fault.apply` returns true when it has finished the exchange itself. In that case `handle` returns without routing. A pure delay returns false, and the request then goes through the normal routing.

For the error answer, I reuse `send` with content type `application/json`, a body of the form `{"message":"scripted failure 503"}` (the same `message` shape the 400 and 401 answers use), and `cacheable` false. The response then carries `Cache-Control: no-store`, so the SDK's cache never keeps a failure.

`failNext` rejects codes outside 400 to 599, because anything else is not a failure and would confuse the intent. `delayNext` rejects negative delays. The shared `script` helper rejects a `times` below 1, so a mistyped count cannot silently script nothing.

Dropping relies on how the JDK server treats an exchange that is closed before `sendResponseHeaders`. When `ex.close()` is called with no headers sent, it closes the underlying connection instead of finishing a response. OkHttp then sees the stream end early and reports an IOException. For a POST login the request body is left unread, which does not matter because the connection is gone.

Delays raise a problem the current constructor hides. `HttpServer.create` is used without an executor, so all exchanges run on the server's single dispatcher thread. A `Thread.sleep` inside a delayed request would then hold up every other request, including image loads on unrelated paths. That would make a "slow native ad" test also slow down more-apps.

To avoid that, I give the server its own cached thread pool through `server.setExecutor` before `server.start()`. The pool's thread factory makes daemon threads named "ecoads-stub", so a test JVM never waits on them. `stop()` now also calls `executor.shutdownNow()` after `server.stop(0)`. That interrupts any request still sleeping in a delay, and the `InterruptedException` handler restores the interrupt flag and lets the exchange carry on.

Because the executor is a final field with an initializer, it exists before the constructor body runs and is ready by the time `setExecutor` is called. Concurrent handling was already safe as far as the shared state goes: `tokens` is a concurrent key set, `hits` is a `ConcurrentHashMap` of `AtomicInteger`, `logins` is atomic, and the JSON data is only read after construction, apart from the `deepCopy` calls that copy before changing anything. So moving off the single thread changes no answer.

Here is an example. Today, with a valid token, two requests to `/api/v1/ad/native?adUnitId=x` both answer 200 with the app chosen by `Math.floorMod("x".hashCode(), apps.size())`, and `hits("/api/v1/ad/native")` is 2. After `failNext("/api/v1/ad/native", 503, 1)`, the first request answers 503 with `no-store` and the scripted message, and the second answers 200 with the same app as before. `hits` is still 2 and `pendingFaults("/api/v1/ad/native")` is 0.

A second example: with `dropNext("*", 1)`, the very next request, say `/img/ff0000.png`, gets its connection closed with no status. The following request to the same image gets the usual 48-by-48 red PNG with `public, max-age=60`.

Nothing that callers do today changes. `start()`, `stop()`, `baseUrl()`, `expireTokens()`, `hits`, `logins` and `apps()` keep their signatures and results. Without any script, `nextFault` returns null and `handle` behaves exactly as before. The header comment at the top describes the server's behaviour, so I extend it to say that scripted faults come first and that a dropped request stays counted.

A test for this should pin down several things. A failure answers the scripted code exactly `times` times and then falls back to the normal answer. A "*" script is consumed only after the exact-path script is used up. Scripted requests still count in `hits`. A failure beats the 401 for a missing token. A delay on one path does not delay a concurrent request on another. After `stop()`, a request held in a delay does not keep the test waiting.

@@ -3,6 +3,10 @@
  * PNG for any /img/ path without a token, and it asks for a Bearer token from an earlier login on
  * every /api/v1/ad/ path. Tokens live only in memory, so after expireTokens() the next ad call
  * gets 401 until the client logs in again.
+ *
+ * Tests can also script faults per path, or for every path with "*": an error status, a delay
+ * before the usual answer, or a connection closed without any answer. A scripted fault is taken
+ * before any routing or token check, and the request still counts in hits.
  */
 package com.obrinex.ads.server;
 
@@ -26,10 +30,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -51,12 +59,21 @@
     public final AtomicInteger logins = new AtomicInteger();
     /** Requests per path so far. */
     public final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Scripted faults per path, or "*" for any path, taken in order by the next requests. */
+    private final Map<String, Deque<Fault>> faults = new ConcurrentHashMap<>();
+    /** Runs each exchange on its own thread, so a delayed request holds up no other. */
+    private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "ecoads-stub");
+        t.setDaemon(true);
+        return t;
+    });
 
     private EcoAdsServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         data = JsonParser.parseString(readData().replace("{base}", base)).getAsJsonObject();
         server.createContext("/", this::handle);
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -69,6 +86,7 @@
 
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     public String baseUrl() {
@@ -80,6 +98,55 @@
         tokens.clear();
     }
 
+    /**
+     * Answers the next {@code times} requests to {@code path} ("*" for any path) with the error
+     * status {@code code} and a JSON message instead of the usual answer. The failure is never cached.
+     */
+    public void failNext(String path, int code, int times) {
+        if (code < 400 || code > 599) throw new IllegalArgumentException("not an error code: " + code);
+        script(path, new Fault(code, 0, false), times);
+    }
+
+    /** Holds the next {@code times} requests to {@code path} ("*" for any path) for {@code millis} before the usual answer. */
+    public void delayNext(String path, long millis, int times) {
+        if (millis < 0) throw new IllegalArgumentException("negative delay: " + millis);
+        script(path, new Fault(0, millis, false), times);
+    }
+
+    /**
+     * Closes the connection of the next {@code times} requests to {@code path} ("*" for any path)
+     * without any answer, so the client sees a network error while the server keeps running.
+     */
+    public void dropNext(String path, int times) {
+        script(path, new Fault(0, 0, true), times);
+    }
+
+    /** Forgets every scripted fault that no request has taken yet. */
+    public void clearFaults() {
+        faults.clear();
+    }
+
+    /** Scripted faults for {@code path} that no request has taken yet. */
+    public int pendingFaults(String path) {
+        Deque<Fault> d = faults.get(path);
+        return d == null ? 0 : d.size();
+    }
+
+    private void script(String path, Fault fault, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be positive: " + times);
+        Deque<Fault> d = faults.computeIfAbsent(path, k -> new ConcurrentLinkedDeque<>());
+        for (int i = 0; i < times; i++) d.addLast(fault);
+    }
+
+    /** The fault scripted for this exact path comes first, then one scripted for "*". */
+    private Fault nextFault(String path) {
+        Deque<Fault> d = faults.get(path);
+        Fault f = d == null ? null : d.pollFirst();
+        if (f != null) return f;
+        d = faults.get("*");
+        return d == null ? null : d.pollFirst();
+    }
+
     public int hits(String path) {
         AtomicInteger n = hits.get(path);
         return n == null ? 0 : n.get();
@@ -99,6 +166,8 @@
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+        Fault fault = nextFault(path);
+        if (fault != null && fault.apply(ex)) return;
         Map<String, String> q = query(ex.getRequestURI().getRawQuery());
         try {
             if (path.equals("/api/v1/login") && ex.getRequestMethod().equals("POST")) {
@@ -219,4 +288,36 @@
             out.write(body);
         }
     }
+
+    /** One scripted fault: an optional delay, then an error answer, a dropped connection or the usual answer. */
+    private static final class Fault {
+        final int code;
+        final long delayMillis;
+        final boolean drop;
+
+        Fault(int code, long delayMillis, boolean drop) {
+            this.code = code;
+            this.delayMillis = delayMillis;
+            this.drop = drop;
+        }
+
+        /** Returns true when the exchange is finished here and must not be answered as usual. */
+        boolean apply(HttpExchange ex) throws IOException {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (drop) {
+                // Closing before any response headers closes the connection itself.
+                ex.close();
+                return true;
+            }
+            if (code == 0) return false;
+            send(ex, code, "application/json", ("{\"message\":\"scripted failure " + code + "\"}").getBytes(StandardCharsets.UTF_8), false);
+            return true;
+        }
+    }
 }
